When a user shares something to WeChat and comes back, the app gives no sign of how it went. The callback screen treats a share result like any unknown response type and simply closes. The user cannot tell whether the message was sent, whether they cancelled it, or whether WeChat refused or failed it. Payments and logins already get feedback. Share results should get a short toast for success, cancellation, refusal, an unsupported WeChat version, or failure, including WeChat's own error text when there is one. The screen should then close as it does now.

Today onResp sorts WeChat responses by resp.getType() into three paths. Type 5 is the payment result: it toasts errStr, posts errCode to wx_handler and closes. Type 1 is the authorization result that drives the login flow. Every other type falls into the final else, which only calls finish(). The file header states this as well: any other response type closes the screen at once.

The share result from WeChat comes back through this same entry activity with type 2. It is the response to a message sent to WeChat, and it lands in that final else. The user who just shared a course or an order comes back to the app with nothing to show for it. Cancelling in WeChat looks exactly like a successful share, and so does a failed send. That is the gap: the one common response type with no feedback at all.

The behaviour I want is small. Type 2 gets its own branch. It tells the user how the share ended and then closes exactly as before. All other unknown types keep the bare finish(), so nothing changes for them.

The payment branch suggests an obvious shortcut: post resp.errCode to wx_handler the way type 5 does. I don't want that. wx_handler maps 0 to "支付成功！", -1 to "支付失败！" and -2 to "取消支付！", so a cancelled share would announce a cancelled payment. Sharing that handler would also tie any later change to the payment texts to sharing. Adding share cases to it is not possible either, because the keys are raw errCodes and the two features use the same codes.

A second Handler just for shares is not needed either. onResp already runs on the main thread, since handleIntent is called from onCreate and onNewIntent. So the toast can be shown directly. I will put the mapping in a small private method, onShareResp, and keep the branch in onResp to a call and a finish().

The one thing I take from the payment path is the context. The screen finishes right after the toast is queued, so the toast must not be tied to this activity. I will use MainApplication.getInstance(), which wx_handler already passes to G.toast. I will call Toast.makeText directly, which the file already uses for its login messages. That gives the same short duration as the other login toasts.

The mapping covers the BaseResp.ErrCode values a share can realistically return. ERR_OK gives "分享成功", ERR_USER_CANCEL gives "分享取消", ERR_AUTH_DENIED gives "分享被拒绝", and ERR_UNSUPPORT gives a message that the installed WeChat version does not support sharing. Everything else goes to default: ERR_SENT_FAILED, ERR_COMM, and any code a newer SDK might add. Default shows "分享失败". If WeChat supplied a non-empty errStr, it is appended after a full-width colon, because that text is often the only clue to why the send failed. The null-and-empty check matters because errStr is frequently null on these results. Plain concatenation would otherwise print "null" to the user.

For the type number I will add a private constant, RESP_TYPE_SHARE = 2, next to the existing TAG. The payment and login branches compare against the literals 5 and 1 with a comment above each. I am leaving those as they are, because rewriting them is not part of this feature. The new branch gets the same kind of comment ("// 2: share response") so the three branches read alike. The constant's Javadoc records how it relates to 1 and 5.

Two examples. A share the user backs out of arrives as type 2 with errCode -2 (ERR_USER_CANCEL). Today it reaches the final else, the screen closes, and nothing is shown. With the new branch it toasts "分享取消" and then closes. A share that fails in transit might arrive as type 2 with errCode -3 and errStr "network". Today that is also a silent close. Afterwards it toasts "分享失败：network" and closes. A type 2 result with errCode 0 toasts "分享成功". A response of type 3, or any type other than 1, 2 and 5, still just closes.

The login and payment paths are untouched. The type 5 branch still toasts errStr, posts to wx_handler, opens MainActivity with pos 2 on success, and finishes. The type 1 switch and the REQUEST_DONE handling are not touched at all. The screen's lifecycle is the same for shares too, a single finish() after handling, so the caller that checks this activity is the WeChat callback target is unaffected. Building the activity with a launching intent works as before.

The header comment has to change, because its last sentence would otherwise be wrong about type 2. I will describe the new branch there and keep the sentence about other types closing at once. The method gets a short Javadoc explaining why it uses the application context. This matches the note the type 5 branch has about wx_handler.

A test should deliver a type 2 response through onResp. It should check the latest toast text for errCode 0, -2, -4 and -5. For the default case it should check an unknown errCode with a null errStr, which should show "分享失败" with no suffix, and -3 with a non-empty errStr, which should show the appended text. Every case should confirm the activity is finishing. A second check should confirm that some other type, for example 3, still finishes without any toast. That pins down that the new branch does not catch more than it should.

@@ -5,7 +5,9 @@
  * closes. A type 1 response with ERR_OK hands the auth code to doWechatLogin, which posts it to
  * api/default/login_wechat on a worker and stores the parsed LoginModel. handler then either saves
  * the session and opens MainActivity with pos 3, or forwards the returned code to BundleActivity,
- * and closes the screen. Any other response type closes the screen at once.
+ * and closes the screen. A type 2 response, the result of sharing a message to WeChat, toasts
+ * whether the share went through, was cancelled, was refused, is unsupported or failed, and
+ * closes. Any other response type closes the screen at once.
  */
 package com.drabevex.quavitec.wxapi;
 
@@ -83,6 +85,44 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
 	/**
+	 * Response type of a message sent to WeChat for sharing, alongside 1 for authorization and 5
+	 * for payment.
+	 */
+	private static final int RESP_TYPE_SHARE = 2;
+
+	/**
+	 * Tells the user how a share to WeChat ended. The screen is closed straight after this, so the
+	 * toast uses the application context rather than this activity.
+	 */
+	private void onShareResp(BaseResp resp) {
+		Log.i("__WECHAT", "onShareResp errCode " + resp.errCode);
+		String text;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			text = "分享成功";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			text = "分享取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			text = "分享被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			text = "当前微信版本不支持分享";
+			break;
+		default:
+			// ERR_SENT_FAILED, ERR_COMM and any other code; WeChat's own description is
+			// appended when it sends one.
+			text = "分享失败";
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				text = text + "：" + resp.errStr;
+			}
+			break;
+		}
+		Toast.makeText(MainApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * loginModel is set on the worker before REQUEST_DONE is posted; on an exception it is left
 	 * null and REQUEST_DONE is posted all the same.
 	 */
@@ -165,6 +205,11 @@
 				break;
 			}
 
+		// 2: share response
+		} else if (resp.getType() == RESP_TYPE_SHARE) {
+			onShareResp(resp);
+			finish();
+
 		} else {
 			finish();
 		}
